Screens that show who is signed in have to pick a label for the user themselves, and today the user record gives them no help with that. The name can be missing or just whitespace, and then a screen that shows it as-is displays an empty header even though the record has a username, email or phone number. The user record should be able to give one sensible, trimmed label, falling back through its identifying fields, so every screen labels the user the same way. Parsing and the existing getters must behave exactly as they do now.

This class is a plain Gson model. Every field is a boxed or reference type bound to a snake_case key, and the class comment says there is a getter and setter per field and no other logic. Four of the fields identify the user to a person: `name`, `username`, `email` and `phoneNumber`. All four are Strings and any of them can be null when the key is absent. Nothing stops them from holding an empty or whitespace-only string either, since Gson copies whatever the backend sends.

Each caller that wants to show the user has to decide for itself what to do with these fields. From what I know of the program, the edit-info dialog copies username, name and phone number across unchanged and guards only the email and the profile against null. So there is no shared rule for what counts as "the user's name", and a record with a blank `name` simply produces a blank label wherever the name is shown. The gap belongs to this class: it holds all four values and is the natural place for the rule.

What I want is one derived reader, `getDisplayName()`. It tries `name`, then `username`, then `email`, then `phoneNumber`. It trims each one and skips it if it is null or empty after trimming, and returns the first that survives. It returns null only when all four are unusable. The order puts the human-chosen name first and the account handle second. Email and phone come last because they are contact details rather than names, but they still beat an empty header. A small private static helper, `trimToNull`, holds the trim-and-blank check so the four steps read the same way.

I could instead make `getName()` itself fall back to the other fields. That would silently change what existing callers get. The edit dialog in particular copies `getName()` into the form the user edits, and a fallback there would pre-fill the name box with a username or email. So the existing getters stay untouched and the rule goes into a separately named method. I also considered filling in `name` during deserialization, but that would alter the data the backend sent and the state a setter round-trip preserves. A read-only derived value is the least invasive option.

Gson serializes fields, not methods, so adding a public method and a private static helper changes neither parsing nor any JSON the object is turned back into. No field is added. `@Expose` still applies to exactly the same members, so any Gson instance configured to require it behaves as before.

Some examples. With `name` set to "   " and `username` set to "lan_92", a screen reading `getName()` gets "   " today and shows nothing. With the new reader it gets "lan_92". With `name` "  Minh " the new reader returns "Minh", while `getName()` still returns "  Minh " exactly as parsed. Take a record where `name`, `username` and `email` are all null and `phoneNumber` is " 0901 ". Today a caller would have to write that whole chain itself; the new reader returns "0901". If all four are null or blank, it returns null and the caller decides what placeholder to show.

Edge cases are few. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not non-breaking spaces, so a name made only of those counts as present. I accept that rather than pulling in regex or Unicode handling for a display label. The method never throws on null fields because every access goes through `trimToNull`, which checks null first. It also reads the fields directly rather than through getters, which is fine since the getters do nothing more.

Several comments need to follow. The class header currently says "no other logic", and that becomes false, so it should mention the one derived reader and that it leaves parsing alone. The `name` field deserves a short note that it may be null or blank and that `getDisplayName` falls back in that case. The `email` field gets a matching note that it may be null and is only a late fallback for the label. Those notes make the rule visible to whoever reads the field declarations rather than the method.

The remaining fields need no change. `username` and `phoneNumber` are used as fallbacks too. The method's own comment states the whole order, and I do not want to repeat it on every field. The boxed-type warning in the header stays true as written.

A unit test should pin the order and the blank handling. All four set returns the trimmed name. A whitespace-only name with a username returns the username. Name and username null with an email returns the email. Only the phone number set returns it trimmed. All four null or blank returns null. The test should also check that `getName()` still returns the untrimmed original, so the new behaviour never leaks into the plain getters.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one user record as the backend returns it under a response's data key, with a
- * getter and setter per field and no other logic. Each field is bound to its snake_case JSON key,
- * and keys absent from the JSON leave the field null. Because numbers and flags use boxed types,
- * callers must allow for a null id, count or flag.
+ * getter and setter per field plus one derived reader, getDisplayName, that picks a label for the
+ * user from the name and contact fields without changing them. Each field is bound to its
+ * snake_case JSON key, and keys absent from the JSON leave the field null. Because numbers and
+ * flags use boxed types, callers must allow for a null id, count or flag.
  */
 package com.tordelin.vocablearn.api.profile.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DataUser {
+    /**
+     * May be null; getDisplayName uses it only when both name and username are null or blank.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -39,6 +43,10 @@
     @SerializedName("inviter")
     @Expose
     private Object inviter;
+    /**
+     * May be null or blank; getDisplayName then falls back to username, email and phone number,
+     * while getName still returns the value exactly as parsed.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -103,6 +111,26 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this user: the name, or failing that the username, the email
+     * or the phone number, each with surrounding whitespace removed. Values that are null or blank
+     * are skipped, so null is returned only when all four are. The fields themselves are left as
+     * parsed.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(name);
+        if (displayName == null) {
+            displayName = trimToNull(username);
+        }
+        if (displayName == null) {
+            displayName = trimToNull(email);
+        }
+        if (displayName == null) {
+            displayName = trimToNull(phoneNumber);
+        }
+        return displayName;
+    }
+
     public List<Permission> getPermissions() {
         return permissions;
     }
@@ -178,4 +206,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Trims the value and returns null if it was null or is empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
